Offline product search only keeps items whose name contains the whole keyword as one exact run of text. A query like "red 01" drops items that have both words but not side by side. A keyword of only spaces empties the list. Offline search should keep an item when each word of the keyword appears somewhere in its name, and a blank keyword should keep everything.

In offline mode, `searchAllTypeProducts` asks for everything with an empty keyword and then filters the goods and sample lists itself. For each item it serializes `item.name` with Gson and keeps the item only if `str.contains(strKey.toUpperCase())`. The keyword is therefore matched as one contiguous substring. Take "red 01": a goods item whose serialized name contains "RED-01" fails the test, because the text has no "RED 01", so the item is removed. Take "   ": every item whose name lacks three spaces in a row is removed, so the user gets an almost empty list for a query that means "nothing typed". Online search goes to the server and does not depend on this filter, so the gap only shows up offline.

I want the offline filter to split the keyword on whitespace and keep an item only when every word appears in the serialized name. Word order and separators in the query then stop mattering. The goods pass and the sample pass use the same test, so I will put it in one private static helper next to the other small helper, `childSeriesNameOf`, and call it from both loops. Building the word array once per search would save a little work, but the lists hold at most one page of 1000 items, and one helper that takes the raw keyword is simpler.

With the new test, "red 01" upper-cases to "RED" and "01", and the "RED-01" item is kept because both words occur in its text. "   " trims to the empty string, and splitting that gives a single empty word, which every string contains, so all items are kept. That matches how an empty keyword behaves today. The match is still case-sensitive against the upper-cased words, as the current comment describes. A null `strKey` still throws inside the helper when it calls `trim`, and the surrounding try block still catches it, so the list stays unfiltered as before.

A test should pin these cases: multi-word queries in either order, a whitespace-only keyword, an empty keyword, a single-word keyword behaving as before, and a query word that is missing from the name, which must still remove the item. The goods comment that describes the single-substring match has to change to describe the per-word match.

@@ -152,6 +152,17 @@
         return item.child_series_name.zh_cn;
     }
 
+    private static boolean matchesAllKeywords(String text, String key) {
+        // Every whitespace-separated word of the keyword, upper-cased, has to occur somewhere in
+        // text; a blank keyword yields one empty word, which every text contains.
+        for (String word : key.trim().toUpperCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getColorsData(GetProductGroupBO bo) {
         mCompositeDisposable.add(
@@ -216,12 +227,12 @@
 
                                     String str = new Gson().toJson(item.name);
 
-                                    // The name is matched as Gson JSON text against the
-                                    // upper-cased keyword with a case-sensitive contains: keyword
-                                    // red becomes RED, so a name serialized with RED is kept while
-                                    // one containing only Red is removed; an empty keyword matches
-                                    // every item.
-                                    if (!str.contains(strKey.toUpperCase())) {
+                                    // The name is matched as Gson JSON text against each
+                                    // upper-cased word of the keyword with a case-sensitive
+                                    // contains: keyword red 01 keeps a name serialized with both
+                                    // RED and 01 in any order, while one containing only Red is
+                                    // removed; an empty or blank keyword matches every item.
+                                    if (!matchesAllKeywords(str, strKey)) {
                                         iterator.remove();
                                     }
                                 }
@@ -239,7 +250,7 @@
 
                                     String str = new Gson().toJson(item.name);
 
-                                    if (!str.contains(strKey.toUpperCase())) {
+                                    if (!matchesAllKeywords(str, strKey)) {
                                         iterator.remove();
                                     }
                                 }
